On devices that are not TV boxes, the path manager dialog should leave a 100-pixel allowance on screens too small for its full 1200 by 750 size. Today that only happens when the screen itself is below 1200 wide or 750 high. A slightly larger screen gets the full size and almost no margin, so a 1200-pixel screen is filled edge to edge while a 1199-pixel one is not. Neither dimension should ever exceed the screen size minus 100, and the 1200 and 750 caps should stay. Screens from 1200 to 1299 wide or 750 to 849 high will therefore show a smaller window.

The sizing code for mode 1 has two goals for each dimension: a preferred size, 1200 wide and 750 high, and an allowance of 100 pixels when the screen cannot hold that size comfortably. The trouble is the condition that picks between them. It compares the screen with the preferred size alone, `screenWidth < 1200` and `screenHeight < 750`, and only then subtracts 100. The allowance is left out of the comparison, so there is a band of screens just above each threshold where the window takes its full size although less than 100 pixels remain.

Concrete values show the jump. With a width of 1199 the present lines give 1099, and with 1200 they give 1200, so one more pixel of screen makes the window 101 pixels wider and removes the margin altogether. Height behaves the same way: 749 gives 649, and 750 gives 750. A screen reported as 1280 by 800 gets a 1200 by 750 window, which leaves 80 pixels across and only 50 down. The comment beside the width even gives the 1280 case as an example of keeping 1200, so it has to change along with the arithmetic.

What the code wants is the smaller of two numbers: the preferred size, and the screen size less 100. I can say exactly that with `Math.min(1200, screenWidth - 100)` and `Math.min(750, screenHeight - 100)`. The 1280 by 800 screen then gets 1180 by 700. At 1200 wide the result is 1100, right next to the 1099 for 1199, so the jump is gone. The two formulas meet at 1300 and 850, where the subtraction reaches the cap, and from there up the window keeps its full size.

I considered just raising the thresholds to 1300 and 850. That yields the same numbers when every read succeeds, but it leaves a third constant per dimension that must always equal the sum of the other two, and that is the kind of relation that got lost here. It would also keep the nested second read of the display. Taking the minimum needs only the cap and the allowance, and the crossover point follows from them.

That second read is a weakness of its own. Inside each narrow-screen branch the code asks the window manager for the size again, with its own fallback of 1920 or 1080. If the first read succeeds with 1024 and the second one throws, `currentWidth` stays at 1920 and the window becomes 1820 wide, far beyond both the screen and the 1200 cap. For height the same sequence gives 980. This is unlikely in practice, but the value needed is already in `screenWidth` or `screenHeight`, so working from that one value removes the case and the repetition together.

The fallback for the first read still works as its comment promises. With 1920 the subtraction gives 1820, and the minimum is 1200; with 1080 it gives 980, and the minimum is 750. The reasoning in those comments does change, though, because they explain the outcome by saying 1920 is not below 1200 and 1080 is not below 750. I want them to mention the 100 as well, so that someone adjusting a constant later checks the right relation.

Smaller screens keep what they get now: 1024 wide still gives 924, and 720 high still gives 620. A screen under 100 pixels would still produce a negative size, as it does today, and I see no realistic device there worth a special rule. `PathManagerDialog` is the caller that passes mode 1, while the other two dialogs pass 0 and 2, so the new sizes concern that dialog only. Its content probably copes with a slightly smaller window, since it already has to at 1024 by 720, but a look at it on a 1280 by 800 display is worthwhile.

A test should pin the boundaries of each dimension separately. For width, 1199, 1200, 1299 and 1300 should give 1099, 1100, 1199 and 1200; for height, 749, 750, 849 and 850 should give 649, 650, 749 and 750. One more case should make the display read throw and expect 1200 by 750 in the call to `setLayout`.

@@ -49,10 +49,10 @@
                 if (!AppHelper.getInstanceFor(host.getHostActivity()).isAndroidTvBox()) {
                     Window v = dialog.getWindow();
 
-                    // Width: 1200 unless the screen is narrower, then screen width minus 100
+                    // Width: 1200, or screen width minus 100 where that is less
                     WindowManager windowManager = host.getHostActivity().getWindowManager();
-                    // Used if reading the display size throws; since 1920 is not below 1200, the
-                    // width then stays at 1200.
+                    // Used if reading the display size throws; 1920 minus 100 is above 1200, so
+                    // the width then stays at 1200.
                     int screenWidth = 1920;
                     try {
                         Point point = new Point();
@@ -61,26 +61,14 @@
                     } catch (Exception e) {
                         // keep the default width
                     }
-                    // Example: a screen 1024 pixels wide gives 924, while a 1280-pixel screen
-                    // keeps 1200.
-                    int w = 1200;
-                    if (screenWidth < 1200) {
-                        windowManager = host.getHostActivity().getWindowManager();
-                        int currentWidth = 1920;
-                        try {
-                            Point point = new Point();
-                            windowManager.getDefaultDisplay().getSize(point);
-                            currentWidth = point.x;
-                        } catch (Exception e) {
-                            // keep the default width
-                        }
-                        w = currentWidth - 100;
-                    }
+                    // Example: a screen 1024 pixels wide gives 924 and a 1280-pixel screen gives
+                    // 1180, while screens from 1300 pixels up get 1200.
+                    int w = Math.min(1200, screenWidth - 100);
 
-                    // Height: 750 unless the screen is lower, then screen height minus 100
+                    // Height: 750, or screen height minus 100 where that is less
                     windowManager = host.getHostActivity().getWindowManager();
-                    // Used if reading the display size throws; since 1080 is not below 750, the
-                    // height then stays at 750.
+                    // Used if reading the display size throws; 1080 minus 100 is above 750, so
+                    // the height then stays at 750.
                     int screenHeight = 1080;
                     try {
                         Point point = new Point();
@@ -89,21 +77,9 @@
                     } catch (Exception e) {
                         // keep the default height
                     }
-                    // Example: a screen 720 pixels high gives 620, while a 1080-pixel screen keeps
-                    // 750.
-                    int h = 750;
-                    if (screenHeight < 750) {
-                        windowManager = host.getHostActivity().getWindowManager();
-                        int currentHeight = 1080;
-                        try {
-                            Point point = new Point();
-                            windowManager.getDefaultDisplay().getSize(point);
-                            currentHeight = point.y;
-                        } catch (Exception e) {
-                            // keep the default height
-                        }
-                        h = currentHeight - 100;
-                    }
+                    // Example: a screen 720 pixels high gives 620 and an 800-pixel screen gives
+                    // 700, while screens from 850 pixels up get 750.
+                    int h = Math.min(750, screenHeight - 100);
 
                     // Both values are in pixels and applied to the dialog's window.
                     v.setLayout(w, h);
